The screen observer loses events when listeners change while it is running. If a listener removes itself inside onScreenOff, the listener after it in the list is skipped for that event. A listener that adds another listener from a callback ends in a ConcurrentModificationException. Separately, a remove and an add on different threads can leave a listener stored while the broadcast receiver is unregistered, so it never hears about the screen again. Listeners must be free to add or remove themselves from callbacks. Registration must always match whether the list is empty.

Two mechanisms in this class break under ordinary use. The first is that setScreenState walks the LinkedList directly while holding its lock and calls each listener as it goes. The second is that add and remove decide whether the receiver should be registered inside synchronized (listeners) but act on that decision only after leaving the lock.

The dispatch problem is reentrancy, not contention. The lock is a Java monitor, so a callback running on the dispatching thread can re-enter it and call removeScreenStateListener or addScreenStateListener. That call changes the list under the live iterator. LinkedList's iterator checks hasNext by comparing its next index with the current size, and only next() checks for modification. Take the list [L1, L2] where L1 removes itself in onScreenOff. A screen-off broadcast gives setScreenState(false, false). screenOn was true, so changed is true and the loop starts. L1 runs and removes itself, leaving size 1 with the iterator's next index at 1. hasNext is false, the loop ends, and L2 never gets onScreenOff. Nothing is thrown; the event is silently lost.

The add-from-callback case is worse. Take [L1] where L1 adds L2 in its callback. The nested addScreenStateListener stores L2 and calls setScreenState(queryScreenOn(), true), which dispatches again to both listeners on the same thread. Back in the outer loop, hasNext sees index 1 below size 2, and next() throws ConcurrentModificationException out of onReceive. The cure is to dispatch over a copy taken under the lock and to run the callbacks after releasing it. Changes made during dispatch then touch only the real list, and the loop over the copy finishes normally.

Dispatching outside the list lock brings its own hazard. setScreenState is reached from two threads: the broadcast thread through onReceive, and whatever thread calls addScreenStateListener. If one thread copies the list for "off" and another copies it for "on", the two loops can interleave, and a listener may end with the wrong final state. Under the old code the write to screenOn already happened outside any lock, so this was never airtight. I still don't want the change to make it worse. So I wrap the whole of setScreenState in a separate monitor, dispatchLock. The comparison with screenOn, the write, the copy and the loop all happen under it, so complete dispatches are serialized. Because it is a separate monitor, add and remove on other threads no longer wait for callbacks to finish before changing the list. Because monitors are reentrant, a nested dispatch from inside a callback still runs at once.

Lock ordering has to stay deadlock-free. setScreenState takes dispatchLock and then, briefly, the list lock for the copy. add and remove take only the list lock. addScreenStateListener calls setScreenState only after its synchronized block closes. No path holds the list lock while waiting for dispatchLock, so there is no cycle.

The registration race comes next. Suppose thread A removes the last listener L1, sees empty as true and leaves the lock. Thread B then adds L2. registered is still true, so B's registerReceiver does nothing. Now A calls unregisterReceiver and sets registered to false. The list is [L2] and no receiver is registered, so L2 never gets another broadcast. isScreeenOn falls back to PowerManager and still answers correctly, but the listener contract is broken. The fix is to call registerReceiver and unregisterReceiver inside the same synchronized block that changes the list. Registration then follows the list's emptiness exactly. The empty local and its trailing if in removeScreenStateListener go away. In addScreenStateListener the registration moves into the locked block, and the initial notification stays outside it, since that notification now has to run without the list lock.

I considered making the add and remove methods fully synchronized and leaving dispatch as it is. That fixes the race but not reentrancy, because a callback removing itself is a same-thread problem that no amount of locking prevents. I also considered CopyOnWriteArrayList, which would give snapshot iteration for free. But the field is a public final List, initialised as a LinkedList, that tests read directly, and the contains-then-add sequence would still need the lock. An explicit ArrayList copy changes the least. That copy needs java.util.ArrayList imported.

registered and screenOn are now written only under a lock: registered under the list lock, screenOn under dispatchLock. isScreeenOn reads both with no lock at all, and it is a public query that can be called from any thread. Marking both fields volatile makes those reads see the latest write. It keeps them as plain public booleans, so tests that assert on registered still compile and read the same values.

A few behaviours change on purpose and need to be named. A listener removed on another thread while a dispatch is in progress may still get that one event, because it is in the copy. Add and remove no longer block until a dispatch ends before changing the list. Callbacks still run on the broadcast thread or the adding thread, as before. A forced dispatch after an add still reaches every listener, not just the new one; that stays as documented. The class header and the comments in setScreenState claim that callbacks run under the list lock, so I rewrite them to describe the copy and the ordering lock.

The unchanged parts keep their meaning. Removing an absent listener from an empty list still unregisters, now under the lock. registerReceiver still sets its flag before registering, so repeated adds register only once. Unregistering a receiver from inside its own onReceive, which can happen if the last listener removes itself during a broadcast, is permitted by the platform.

A test should set up two listeners where the first removes itself in onScreenOff. It should send a screen-off broadcast to screenReceiver and check that the second still receives onScreenOff. Another should have a listener add a second listener from onScreenOn and check that no exception escapes. Both listeners should end up in the list, and registered should stay true. The existing checks on listeners.size(), isEmpty() and registered after add and remove from TrackRecordService should pass unchanged, since the list contents and flag values after each call are the same as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide singleton that tracks whether the screen is on and fans that state out to
  * listeners. Adding a listener registers a receiver for the screen-on and screen-off broadcasts,
- * and emptying the list unregisters it. While the receiver is registered, isScreeenOn answers from
- * the last broadcast; otherwise it asks PowerManager directly. Callbacks run under the list's
- * lock, on the thread that delivers the broadcast or calls addScreenStateListener.
+ * and emptying the list unregisters it; both happen under the list's lock together with the list
+ * change. While the receiver is registered, isScreeenOn answers from the last broadcast; otherwise
+ * it asks PowerManager directly. Callbacks run on a copy of the list, outside its lock, on the
+ * thread that delivers the broadcast or calls addScreenStateListener, so listeners may add or
+ * remove listeners from inside a callback.
  */
 package com.evrorel.util;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,8 +30,15 @@
     /**
      * Starts true and is kept current only while the receiver is registered.
      */
-    public boolean screenOn = true;
-    public boolean registered = false;
+    public volatile boolean screenOn = true;
+    /**
+     * Changed only inside synchronized (listeners), together with the list itself.
+     */
+    public volatile boolean registered = false;
+    /**
+     * Serializes whole dispatches so that two states are never delivered crossed over.
+     */
+    private final Object dispatchLock = new Object();
 
     public static volatile ScreenObserverUtil instance;
 
@@ -76,9 +86,13 @@
             // A listener already present is not stored twice. Each new add also sends an
             // immediate callback.
             add = !listeners.contains(listener) && listeners.add(listener);
+            if (add) {
+                // Registration is decided under the same lock as the list change, so a concurrent
+                // remove cannot unregister the receiver after this listener has been stored.
+                registerReceiver();
+            }
         }
         if (add) {
-            registerReceiver();
             // 通知一次状态
             setScreenState(queryScreenOn(), true);
         }
@@ -90,15 +104,14 @@
      * @param listener
      */
     public void removeScreenStateListener(ScreenStateListener listener) {
-        boolean empty;
         synchronized (listeners) {
             // Removing an absent listener changes nothing, but if the list is then empty the
-            // receiver is still unregistered.
+            // receiver is still unregistered. This happens under the lock so that an add on
+            // another thread cannot slip in between the emptiness check and the unregister.
             listeners.remove(listener);
-            empty = listeners.isEmpty();
-        }
-        if (empty) {
-            unregisterReceiver();
+            if (listeners.isEmpty()) {
+                unregisterReceiver();
+            }
         }
     }
 
@@ -108,25 +121,27 @@
      * @param state
      */
     private void setScreenState(boolean state, boolean incloudThis) {
-        // changed is computed before screenOn is overwritten. incloudThis forces a dispatch with
-        // no change in state, and that dispatch reaches every listener, not only a newly added
-        // one.
-        boolean changed = state != screenOn;
-        screenOn = state;
-        if (changed || incloudThis) {
-            if (screenOn) {
-                synchronized (listeners) {
-                    // Callbacks run with the list locked, so adds and removes on other threads
-                    // wait until dispatch ends.
-                    for (ScreenStateListener listener : listeners) {
-                        listener.onScreenOn();
-                    }
-                }
-            } else {
-                synchronized (listeners) {
-                    for (ScreenStateListener listener : listeners) {
-                        listener.onScreenOff();
-                    }
+        // dispatchLock keeps whole dispatches in order, so two threads reporting different states
+        // cannot deliver them to listeners crossed over. changed is computed before screenOn is
+        // overwritten. incloudThis forces a dispatch with no change in state, and that dispatch
+        // reaches every listener, not only a newly added one.
+        synchronized (dispatchLock) {
+            boolean changed = state != screenOn;
+            screenOn = state;
+            if (!changed && !incloudThis) {
+                return;
+            }
+            List<ScreenStateListener> snapshot;
+            synchronized (listeners) {
+                // Callbacks run on a copy taken here, outside the list lock, so a listener may add
+                // or remove listeners, itself included, from inside onScreenOn or onScreenOff.
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (ScreenStateListener listener : snapshot) {
+                if (state) {
+                    listener.onScreenOn();
+                } else {
+                    listener.onScreenOff();
                 }
             }
         }
